Let conditional formatting be read block by block as well as range by range. A block may cover several ranges with one rule list, but looking up an entry gives back only its own range and the rules. Nothing says which other ranges belong to the same block, or whether two entries come from the same one. Rules judged over everything a block covers, such as colour scales or top values, need that. Make the full set of ranges available from a looked-up entry and by block, independent of sorting. Existing lookups must keep returning what they return today.

A conditional formatting block in a worksheet is one rule list applied to one or more ranges. addConditonalFormat takes such a block, stores cfRules once in ruleLists, and then creates one pair per range, whose right side is the index of that list. That is an economical layout for the question "which rules touch this range", but it splits the block into independent entries, and the only trace of their common origin is an Integer inside a private list.

The loss shows at the lookup end. XlsxCfRuleRender carries range and rules and nothing more, so whoever holds one knows a single range and cannot tell what else the block covers. For a plain comparison against a cell value that is enough. It is not enough for the kinds of rule that spreadsheets judge over the whole block: a colour scale takes its minimum and maximum from every cell the block covers, and top values, averages and duplicates work the same way. I have not checked which of these the renderer already draws, but any of them would probably go wrong on a block with more than one range.

Take a sheet with three blocks, where the first two have one range each and the third covers A1:A5 and C1:C5. Before any sorting, the entries sit at positions 0 to 3, and the last two both point to rule list 2. Today cfat(2) yields the range A1:A5 with the third rule list, and cfat(3) yields C1:C5 with that same list. With A holding 1 to 5 and C holding 10 to 50, a colour scale computed from the first result runs from 1 to 5 and one from the second runs from 10 to 50, whereas the block calls for 1 to 50 in both.

After the change the same two calls give the same range and rules as before, and each also reports block 2 and a blockRanges list of A1:A5 and C1:C5. A caller can therefore take its extremes from both ranges. It can also use the block number as a key, so that it works the extremes out once for the block and not again for each entry.

I could leave the storage alone and rebuild the group on demand by scanning rangeRules for entries with the same index. That makes every lookup linear in the number of ranges, and XlsxConFmtRuleManager calls cfat while collecting the rules for a cell, so the cost would probably be paid again and again. The scan would also return the ranges in whatever order the entries have after sorting. Recording the group while the block is being added avoids both problems, because that is the moment when the grouping is known for free.

Another option is for callers to compare the rules lists they get back. Comparing by equality is wrong in principle, since two separate blocks can hold equal rules, and comparing by identity works only by leaning on an internal sharing detail. Even then it says that two entries are related without giving the complete set. An explicit block index is clearer, and it already exists as the right side of the pair.

So I add a rangeLists field that runs parallel to ruleLists: one list of ranges per block, at the same index. Both are appended to together at the start of addConditonalFormat, which keeps them in step, and the loop puts each range into the block's list as well as into its pair. I fill a list of my own and do not keep a reference to conditionalFormatting.ranges, so the index does not depend on what the parsed object does with its collection later. The extra cost is one small list per block holding references to existing range objects.

For walking by block I add numberOfBlocks, rangesOfBlock and rulesOfBlock. The name numberOfRules is already taken by the count of range entries, and XlsxPage loops over it together with cfat, so its meaning has to stay put. The comments need to be plain that a block index follows the order of adding and is not a position in the range list, because mixing the two up would be the easiest mistake here.

A block without any ranges still gets its place in both lists, so later indexes do not shift; rangesOfBlock returns an empty list for it. An index outside the valid span makes get throw, which is how the positional lookups behave too. The lists handed out are the stored ones, as is already the case for rules, so I say in the comments that they are to be read only.

A test should add the three blocks above and check that both entries of the third report block 2 and the same two ranges in the order added, while range and rules are unchanged. It should then call sort and repeat the check, finding the entries by range and not by position, since sorting may move them while rangesOfBlock(2) must not change. A block with no ranges placed between two others should pin down that the indexes stay aligned.

@@ -3,6 +3,8 @@
  * ranges points to that list by index, so several ranges share one list. The range entries can be
  * sorted and then read in sequence through nextRangeAndRules and reset, or by position through
  * ruleat and cfat, which XlsxConFmtRuleManager calls with indexes into the range list.
+ * The ranges of each block are also kept together under the index of its rule list, for rules that
+ * have to be judged over everything the block covers. Sorting the range entries does not touch them.
  */
 package com.quanelix.office.officex.xlsx.render;
 
@@ -19,17 +21,26 @@
 	 */
 	private ArrayList<OfficeHelper.Pair<XlsxIntRange, Integer>> rangeRules;
 	private ArrayList<ArrayList<XlsxCfRule>> ruleLists;
+	/**
+	 * Runs parallel to ruleLists: the entry at one index holds all ranges of the block whose rules
+	 * are at the same index there.
+	 */
+	private ArrayList<ArrayList<XlsxIntRange>> rangeLists;
 	private int nextIndex;
 
 	public XlsxConFmtRender() {
 		rangeRules = new ArrayList<>();
 		ruleLists = new ArrayList<>();
+		rangeLists = new ArrayList<>();
 		nextIndex = 0;
 	}
 
 	public void addConditonalFormat(XlsxConditionalFormatting conditionalFormatting) {
 		ruleLists.add(conditionalFormatting.cfRules);
+		ArrayList<XlsxIntRange> blockRanges = new ArrayList<>();
+		rangeLists.add(blockRanges);
 		for (XlsxIntRange range : conditionalFormatting.ranges) {
+			blockRanges.add(range);
 			OfficeHelper.Pair<XlsxIntRange, Integer> pair = new OfficeHelper.Pair<>();
 			pair.left = range;
 			// Example: a block with two ranges added after two earlier blocks maps both ranges to
@@ -48,6 +59,30 @@
 	 */
 	public int numberOfRules() {
 		return rangeRules.size();
+	}
+
+	/**
+	 * Counts added blocks, including blocks without ranges. Block indexes run from 0 to this count
+	 * minus one in the order of adding, and are not positions in the range list.
+	 */
+	public int numberOfBlocks() {
+		return ruleLists.size();
+	}
+
+	/**
+	 * All ranges of one block in the order they were added, whether or not the range entries have
+	 * been sorted. This is the stored list, so callers should only read it.
+	 */
+	public ArrayList<XlsxIntRange> rangesOfBlock(int block) {
+		return rangeLists.get(block);
+	}
+
+	/**
+	 * The rule list shared by all ranges of one block. This is the stored list, so callers should
+	 * only read it.
+	 */
+	public ArrayList<XlsxCfRule> rulesOfBlock(int block) {
+		return ruleLists.get(block);
 	}
 
 	/**
@@ -127,10 +162,20 @@
 
 		public XlsxIntRange range;
 		public ArrayList<XlsxCfRule> rules;
+		/**
+		 * Index of the block the range belongs to. Entries with the same value share their rules.
+		 */
+		public int block;
+		/**
+		 * All ranges of that block, including range itself. Only to be read.
+		 */
+		public ArrayList<XlsxIntRange> blockRanges;
 
 		protected XlsxCfRuleRender(int index) {
 			range = rangeRules.get(index).left;
-			rules = ruleLists.get(rangeRules.get(index).right);
+			block = rangeRules.get(index).right;
+			rules = rulesOfBlock(block);
+			blockRanges = rangesOfBlock(block);
 		}
 	}
 }
